The adapter's animateTo promises an animated swap to a new list, but it throws away every row and redraws the whole list with no animation. Items that stay look no different from new ones, so reloads of tickets, ledgers and referrals just flash. Rows that stay, leave or arrive should move, go out or come in with the usual list animations. A tap must still report the right position after rows have moved without being rebound. A tap on a row that is already on its way out is ignored. A wrapping sectioned list should keep working as it does today.

Today animateTo clears the adapter's own copy of the items, adds all of the new models and calls notifyAllChanged. That calls notifyDataSetChanged on this adapter and, if one is set, on the sectioned adapter as well. RecyclerView cannot animate a full data-set change, so every refresh rebinds every row in place. The method's name, and the way callers use it to replace lists after each load, suggest that an animated transition was always meant.

The usual way to get that from a plain list is in three passes, each followed by the matching fine-grained notification. First I walk the current items from the end and drop those that are not in the new list, with notifyItemRemoved. Then I walk the new list from the start and insert whatever is missing at its index, with notifyItemInserted. Last I walk the new list from the end and move each item from where it now sits to where it belongs, with notifyItemMoved. Item identity is whatever equals says, through contains and indexOf. For models that do not override equals, that means reference identity. A list rebuilt from a server response will then animate as all-out, all-in, which is still better than a silent redraw. I copy models into a private target list first, so a caller that later mutates its own list cannot disturb the passes.

I prefer this to DiffUtil, although the recyclerview library has it. DiffUtil would need a callback with item and content comparison rules per model type, and this generic adapter knows nothing about its T. The three-pass approach needs only equals. It keeps the adapter self-contained, and the cost is fine for lists of this size.

Duplicates are the weak point of the three passes. If the new list holds the same item twice, the additions pass skips the second copy because items already contains it. Insertion indexes can then run past the current size. For example, from empty to A, A, B, B would be inserted at index 2 of a one-element list. The moves pass can also target an index beyond the end. I clamp the insertion index with Math.min(i, items.size()) and skip a move when toPosition is not below items.size(). After the passes I compare items with the target list. If they differ, I fall back to the old behaviour: replace the contents and call notifyDataSetChanged. So animateTo always ends with exactly the requested list, in order, duplicates included. For example, from A to A, A, no pass changes anything: the move to index 1 is skipped because 1 is not below 1. The equality check then fails and the fallback shows both rows.

A worked case: with current items A, B, C and models C, A, D, the removals pass drops B at index 1, leaving A, C. The additions pass inserts D at min(2, 2) = 2, giving A, C, D. The moves pass finds A at 0 and moves it to 1, giving C, A, D. The equality check then holds, so the notifications are removed(1), inserted(2) and moved(0, 1), and nothing else. Under the present lines the same call gives one notifyDataSetChanged and three rebound rows with no animation.

The sectioned adapter needs care. It maps its own positions to base positions and probably is the one attached to the RecyclerView, so this adapter's fine-grained notifications reach no observer there. Translating them into sectioned positions is impossible from inside this class, because headers shift with the data. So when a section adapter is set, I still call notifyDataSetChanged on it once at the end, exactly as today. Wrapped lists keep their current behaviour, and only unwrapped lists gain animations.

The fine-grained path exposes a latent bug in onBindViewHolder. The click lambda captures the bound position. After a remove, insert or move, the rows that stay are not rebound, so their lambdas would report old positions. Under the present lines this never shows, because every change rebinds everything. In the new version, if A was bound at 0 and then moved to 1, a tap would still report 0. I therefore read the position at tap time. Without a section adapter I use holder.getAdapterPosition(), which reports 1 in that example. With a section adapter, getAdapterPosition would return the sectioned position, which is wrong for callers that index their own list. In that case every change still rebinds all rows, so the captured base position stays correct, and I keep using it there. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed and the tap is dropped. That is the one small behaviour change a caller can notice. The reported item stays the bound item, which a move does not change.

clear and notifyAllChanged stay as they are. Callers often clear and then animateTo, and after a clear the transition is simply a run of insertions, which animate fine. I also update the class comment, since it says the items are replaced and that the tap reports the position among the items in a way that no longer describes the mechanism.

A test should pin down that, after animateTo with lists such as A, B, C to C, A, D, the adapter's item order equals the target. It should check the exact removed, inserted and moved notifications through a registered AdapterDataObserver. It should check that duplicate-heavy targets such as empty to A, A, B end with the full list and a single data-set change. It should check that a sectioned adapter receives notifyDataSetChanged after every animateTo. Finally, a tap after a move should report the new position when the adapter is unwrapped.

@@ -14,8 +14,9 @@
 
 /**
  * One data-bound row per item: the row layout is inflated through DataBindingUtil and gets its item
- * as the variable brId. The adapter keeps its own copy of the items, replaced by animateTo. A tap on
- * a row reports the row's view, its item and its position among the items.
+ * as the variable brId. The adapter keeps its own copy of the items; animateTo turns it into a new list
+ * with removal, insertion and move animations. A tap on a row reports the row's view, its item and its
+ * current position among the items, even after rows were moved without being bound again.
  */
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BindingViewHolder> {
 
@@ -47,7 +48,13 @@
         T item = items.get(position);
         holder.binding.setVariable(brId, item);
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, item, position));
+        holder.itemView.setOnClickListener(view -> {
+            // Unwrapped rows are not rebound on moves, so ask the holder; a sectioned adapter rebinds all rows
+            // on every change and would report its own positions, so the bound position is right there.
+            int current = sectionAdapter == null ? holder.getAdapterPosition() : position;
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(view, item, current);
+        });
     }
 
     @Override
@@ -55,11 +62,22 @@
         return items.size();
     }
 
-    /** Shows these items instead of the ones shown now. */
+    /**
+     * Shows these items instead of the ones shown now. Items in both lists (by equals) stay and move to
+     * their new place, the others are animated out or in. A list these steps cannot reach, such as one with
+     * repeated items, is shown as a whole; a wrapping sectioned adapter is always refreshed as a whole.
+     */
     public void animateTo(List<T> models) {
-        items.clear();
-        items.addAll(models);
-        notifyAllChanged();
+        List<T> target = new ArrayList<>(models);
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
+        if (!items.equals(target)) {
+            items.clear();
+            items.addAll(target);
+            notifyDataSetChanged();
+        }
+        if (sectionAdapter != null) sectionAdapter.notifyDataSetChanged();
     }
 
     public void clear() {
@@ -77,6 +95,36 @@
         if (sectionAdapter != null) sectionAdapter.notifyDataSetChanged();
     }
 
+    private void applyAndAnimateRemovals(List<T> models) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!models.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(List<T> models) {
+        for (int i = 0; i < models.size(); i++) {
+            T model = models.get(i);
+            if (!items.contains(model)) {
+                int position = Math.min(i, items.size());
+                items.add(position, model);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<T> models) {
+        for (int toPosition = models.size() - 1; toPosition >= 0; toPosition--) {
+            int fromPosition = items.indexOf(models.get(toPosition));
+            if (fromPosition >= 0 && fromPosition != toPosition && toPosition < items.size()) {
+                items.add(toPosition, items.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
 
         final ViewDataBinding binding;
